When a DNS server in the resolver race fails, gives no answer or only private addresses, the code drops it without a trace. A failing system lookup also only prints a stack trace. Record why each server and the fallback failed, without changing what callers receive.

Each per-server stream builds a `SimpleResolver` for `dns`, runs a type-1 `Lookup` and treats `record != null && record.length > 0` as the only interesting case. When `lookup.run()` returns null because the server timed out, answered NXDOMAIN or failed, the stream completes empty. Nothing records why, although `Lookup` already holds the reason in `getErrorString()`. A server whose answers are all private also completes silently, so nobody can tell it apart from a dead server. Exceptions thrown inside `subscribe`, for example an unparsable server string passed to `SimpleResolver`, are turned into `Observable.empty()` by `onErrorResumeNext` and are lost as well. In the fallback, `e.printStackTrace()` writes to stderr instead of the SDK's `Logger`, which every other message here goes through.

I want the control flow to stay exactly as it is. The race, `take(1)`, the timeout and the switch to the system resolver already behave as intended. The weakness is only that failures vanish. So I split the null case off the record check and log `lookup.getErrorString()` together with `domain` and `dns`. I add an `else if (record != null)` branch after the usable-address check. I put a `doOnError` in front of the existing `onErrorResumeNext`. Turning these failures into real errors would let one bad server kill the merge before the others answer, so observing them is the right level. This needs `Consumer` imported from RxJava's functions package, which the file does not use yet.

Behaviour seen by `resolve`'s caller must not change. `record == null` still skips the loop and still completes without a value. The `else if` branch only logs. `doOnError` passes the error on unchanged to `onErrorResumeNext`. The fallback still calls `observer.onError(e)`, so `blockingFirst()` in the caller still throws as it does today. A zero-length record array does not go through the null branch, but it does reach the "no public address" log, which is acceptable. A test should check that a server string that cannot be parsed still lets another server or the system resolver answer.

Example: with a server that answers NXDOMAIN for a domain, the stream today completes silently. It will now log "dnsQuery failed" with that domain, the server and the lookup's error text, and then complete as before. With a server that returns only 10.0.0.5, the stream today completes without a value. It will now log "dnsQuery no public address" first.

@@ -15,6 +15,7 @@
 import a.a.a.io.reactivex.ObservableEmitter;
 import a.a.a.io.reactivex.ObservableOnSubscribe;
 import a.a.a.io.reactivex.Observer;
+import a.a.a.io.reactivex.functions.Consumer;
 import a.a.a.io.reactivex.schedulers.Schedulers;
 
 import com.pelmevo.gamesdk.utils.Logger;
@@ -52,7 +53,10 @@
                     // Once another server has won or the timeout fired, the result is dropped
                     // unseen.
                     if (!allowDomainEmitter.isDisposed()) {
-                        if (record != null && record.length > 0) {
+                        if (record == null) {
+                            // Lookup keeps the reason it failed (timeout, host not found, server failure)
+                            Logger.logInfo("dnsQuery failed", domain, dns, lookup.getErrorString());
+                        } else if (record.length > 0) {
                             for (Record value : record) {
                                 if (value instanceof ARecord) {
                                     ARecord a = (ARecord) value;
@@ -67,9 +71,17 @@
                         // cannot win; when no server has one, the system resolver answers at once.
                         if (ipList.size() > 0) {
                             allowDomainEmitter.onNext(ipList);
+                        } else if (record != null) {
+                            Logger.logInfo("dnsQuery no public address", domain, dns);
                         }
                         allowDomainEmitter.onComplete();
                     }
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // e.g. an unparsable server address; the server still just drops out of the race
+                    Logger.logInfo("dnsQuery error", domain, dns, String.valueOf(e));
                 }
             }).onErrorResumeNext(Observable.<List<InetAddress>>empty()).subscribeOn(Schedulers.io());
             list.add(dnsLookupFun);
@@ -88,7 +100,7 @@
                     observer.onNext(ipList);
                     observer.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.logInfo("系统DNS解析失败", domain, String.valueOf(e));
                     // A failure here is not caught again, so it reaches the caller of resolve.
                     observer.onError(e);
                 }
